The expired-exam list's scroll listener buries its two loading flags in nested ifs and marks a page as loading only after the request has fired. The other request paths do it the other way round, and the success callback hides the spinner twice. Paging state should read plainly and consistently, with no change in behaviour.

Today onScrolled wraps everything in if (!isLoading) and then if (!isLastPage), so the real end-of-list check sits three levels deep. When it fires, it increments page, calls loadData(), and only then sets isLoading = true and shows the progress bar. onCreate and reloadData both set isLoading before calling loadData(), and the comment in onCreate says this is deliberate. The scroll path is the odd one out. onTEListSuccess also calls circularProgressBar.setVisibility(View.GONE) twice, with isLoading = false between the two calls. The second call does nothing.

I want the listener to open with one guard, if (isLoading || isLastPage) return;, so the body reads straight through at one level. Inside the end-of-list branch, the order becomes: increment page, set isLoading, show the spinner, then call loadData(). That follows the same order as reloadData. I considered merging both flags into the existing end-of-list condition, but that makes one long boolean and mixes state checks with layout arithmetic. An early return keeps the two concerns apart. In the success callback I keep a single isLoading = false followed by one spinner hide.

Behaviour stays the same for the normal case. With isLoading and isLastPage both false and 5 rows visible from position 15 of 20, 5 + 15 >= 20 holds, so page goes from 0 to 1 and one request starts, in both versions. With isLoading true, nothing happens in either version. With firstVisibleItemPosition at -1, the >= 0 check still skips the request. The order matters only if the presenter ever delivered its callback synchronously inside loadData(). It is probably asynchronous, but if it were not, the current order would let onTEListSuccess reset isLoading to false and then overwrite it with true, which would stall paging for good. The new order rules that out. When the ids are 0, loadData() still sends nothing and isLoading stays true, as the comment there says.

No other code has to change. The activity's public surface is untouched, and ExamTypes still starts it the same way. A Robolectric test built with setup() can pin this down: scroll to the end once and the next page is requested exactly once, and a second scroll before the result arrives requests nothing more.

@@ -80,22 +80,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading) {
-                    if (!isLastPage) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                        // Example: 5 rows visible starting at position 15 with 20 items gives 5 +
-                        // 15 >= 20, so page 1 is requested. The position check skips the -1 that
-                        // is returned when no row is laid out.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            page++;
-                            loadData();
-                            isLoading = true;
-                            circularProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Example: 5 rows visible starting at position 15 with 20 items gives 5 +
+                // 15 >= 20, so page 1 is requested. The position check skips the -1 that
+                // is returned when no row is laid out.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    page++;
+                    isLoading = true;
+                    circularProgressBar.setVisibility(View.VISIBLE);
+                    loadData();
                 }
             }
         });
@@ -169,9 +168,7 @@
                 isLastPage = true;
             }
         }
-        circularProgressBar.setVisibility(View.GONE);
         isLoading = false;
-
         circularProgressBar.setVisibility(View.GONE);
     }
 
